The video player always opens in the windowed layout with the button bar below it. A launcher that wants the channel to fill the screen has no way to ask for that, so the viewer has to tap the full-screen control every time. Callers should be able to pass an optional boolean intent extra, AnvatoVideoPlayer.FULLSCREEN, and have the player switch to full screen when the SDK becomes ready and plays the channel. Once the activity can enter full screen on its own, a request from the player for the state already shown must leave the layout as it is, instead of flipping it.

Today the only way into full screen is onFullScreenClicked, which flips isFullScreenActive and swaps the layout params, window flags and system UI visibility. onVideoEvent routes both VIDEOVIEW_FULLSCREEN_ON_REQUESTED and VIDEOVIEW_FULLSCREEN_OFF_REQUESTED to that same toggle. Its own comment admits that the result depends only on isFullScreenActive. An ON request that arrives while the player is already full screen therefore takes it out of full screen. Nothing in onCreate reads a layout preference from the intent: only CHANNEL and TITLE are read.

The option itself is small. A public FULLSCREEN key sits next to CHANNEL and TITLE, and onCreate reads it with args.getBoolean(FULLSCREEN, false) into a private field. The current launcher only puts CHANNEL and TITLE, so it gets false and behaves exactly as now. The natural moment to act is the SDK_READY branch of onDataEvent, right after playMCPVideo(targetChannel). That is where the channel starts and the controls are enabled, and enableButtons already touches views there, so changing the layout there is no new threading assumption.

The toggle cannot serve this. If the activity enters full screen by itself, the SDK's view probably still believes it is windowed. Its full-screen control would then send ON, and the toggle would drop the viewer back to the windowed layout. So I split the work. A private setFullScreen(boolean) applies a requested state and returns at once, with the current state, when that state is already shown. Otherwise it runs the existing enter or leave branch and sets isFullScreenActive to the requested value. onFullScreenClicked keeps its name and protected signature and becomes setFullScreen(!isFullScreenActive). Anything that calls or overrides it still gets a toggle and the new state as its result. onVideoEvent maps ON to setFullScreen(true) and OFF to setFullScreen(false).

I considered calling onFullScreenClicked from SDK_READY behind a check of isFullScreenActive. That would fix only the auto-entry case and keep the SDK requests as blind toggles. The explicit setter is the one place where the "already in that state" rule lives, so both the intent option and the SDK events rely on it.

Some edge cases follow. SDK_READY repeats after a close/open cycle, and targetChannel is replayed then too. With the extra set, the player also goes back to full screen at that point, which matches how the channel is replayed, and I say so in the comment. In full screen the player is brought to the front over the button bar, so the viewer must leave full screen before using close. Reopening then enters it again. Enabling a layout that is already full screen is a no-op, so a second SDK_READY while still in full screen changes nothing. If the load fails, playMCPVideo shows its dialog and the player still switches to full screen. I accept that, because the dialog is shown through playerUI anyway.

Take a launch with CHANNEL "c38", TITLE "Evening news" and no FULLSCREEN extra. Today SDK_READY plays c38 in the windowed layout and isFullScreenActive stays false. That does not change: the field is false and the SDK_READY branch skips the call. With FULLSCREEN true, the same SDK_READY plays c38, then gets the MATCH_PARENT params with no ABOVE rule, FLAG_FULLSCREEN and sticky immersion, and isFullScreenActive becomes true. If the SDK then sends VIDEOVIEW_FULLSCREEN_ON_REQUESTED, the present code would flip to the windowed layout. The new code returns true and changes nothing.

The comments need mending as well. The isFullScreenActive javadoc says onFullScreenClicked flips it; it should say the setter updates it. The closing comment of the layout method says the flag "flips", and now it takes the requested state. The onVideoEvent comment about both requests calling the same toggle becomes false and is replaced.

A test should start the activity with FULLSCREEN true, call onDataEvent with SDK_READY, and check that the window has FLAG_FULLSCREEN. It should then fire VIDEOVIEW_FULLSCREEN_ON_REQUESTED and check that the flag is still set, and fire OFF and check that it is cleared. A second test without the extra should pin that SDK_READY leaves the window flags untouched. A third should check that onFullScreenClicked still returns true and then false on two calls.

@@ -90,6 +90,14 @@
      */
     public static final String CHANNEL = "channel";
     public static final String TITLE = "title";
+    /**
+     * Optional boolean intent extra: when true the player switches to full screen each time the SDK
+     * becomes ready and plays the channel. Absent or false keeps the windowed layout.
+     */
+    public static final String FULLSCREEN = "fullscreen";
+
+    // Value of the FULLSCREEN extra read in onCreate.
+    private boolean startFullScreen;
 
     // == Private ==
    
@@ -100,8 +108,8 @@
     // within the layouts.
     private AnvatoPlayerUI playerUI;
     /**
-     * Starts false (windowed); onFullScreenClicked flips it after each layout change, so it must
-     * stay in step with the real layout.
+     * Starts false (windowed); setFullScreen updates it after each layout change, so it must stay
+     * in step with the real layout.
      */
     private boolean isFullScreenActive;
 
@@ -158,6 +166,7 @@
                 title = args.getString(TITLE);
             }
             targetChannel = channel;
+            startFullScreen = args.getBoolean(FULLSCREEN, false);
             isSDKReady = false;
 
              /*
@@ -485,9 +494,21 @@
 
     protected boolean onFullScreenClicked()
     {
+        return setFullScreen( !isFullScreenActive );
+    }
+
+    /**
+     * Moves the player into or out of full screen; asking for the state already shown changes
+     * nothing. Returns the resulting state.
+     */
+    private boolean setFullScreen( boolean fullScreen )
+    {
+        if ( fullScreen == isFullScreenActive )
+            return isFullScreenActive;
+
         // Entering full screen fills the parent and hides the status and navigation bars with
         // sticky immersion, so swipes show them only briefly.
-        if ( !isFullScreenActive )
+        if ( fullScreen )
         {
             // Brings playerUI above its siblings so full screen covers the button bar.
             playerUI.bringToFront();
@@ -514,9 +535,9 @@
             playerUI.setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE );
         }
 
-        // The flag flips after the layout change and the new state is returned. The window
-        // FLAG_FULLSCREEN is set when entering and cleared when leaving.
-        isFullScreenActive = !isFullScreenActive;
+        // The flag takes the requested state after the layout change and the new state is
+        // returned. The window FLAG_FULLSCREEN is set when entering and cleared when leaving.
+        isFullScreenActive = fullScreen;
         
         return isFullScreenActive;
     }
@@ -684,12 +705,16 @@
     						 uiHandler.sendEmptyMessage( Messages.VIDEO_PLAYLIST_COMPLETED.ordinal() );
     					 }
     					 else
-    						 if( event ==  VideoEvent.VIDEOVIEW_FULLSCREEN_ON_REQUESTED || event == VideoEvent.VIDEOVIEW_FULLSCREEN_OFF_REQUESTED )
+    						 if( event ==  VideoEvent.VIDEOVIEW_FULLSCREEN_ON_REQUESTED )
     						 {
-    							 // Both fullscreen requests call the same toggle, so the result
-    							 // depends only on isFullScreenActive, and the returned state is
-    							 // ignored.
-    							 onFullScreenClicked();
+    							 // Each request names the state it wants, so a repeated request
+    							 // leaves the layout as it is; the returned state is ignored.
+    							 setFullScreen( true );
+    						 }
+    						 else
+    						 if( event == VideoEvent.VIDEOVIEW_FULLSCREEN_OFF_REQUESTED )
+    						 {
+    							 setFullScreen( false );
     						 }
                              else if (event ==  VideoEvent.STREAMINFO_ADPOD_STARTED ) {
                                  AnvtLog.d(TAG, "Pod bundle is " + bundle) ;
@@ -732,6 +757,11 @@
             
             // Now when we have the SDK ready then play MCP
             playMCPVideo( targetChannel );
+
+            // A FULLSCREEN launch moves the player to full screen with the channel; this also
+            // repeats after a close/open cycle.
+            if ( startFullScreen )
+                setFullScreen( true );
         }
         
         return false;
